The row set can only grow at the end: addRow and addPair append, and the only positional operation is removeRow. Callers that keep the rows ordered by their first entry, such as the rowid ranges, have to append and then re-sort the whole set whenever a single row changes. They also cannot look up where a value falls without scanning every row. Please add a way to put a row at a chosen position and a way to find a value's position in a column the rows are sorted by, so ordered sets can be kept without re-sorting.

Today the set is a plain growable array of int rows with a count. addRow calls ensureCapacity(count + 1) and stores the row at rows[count++]. addPair wraps its two ints in a new array and hands it to addRow. removeRow is the only operation that works at a position: it shifts the later rows down with System.arraycopy and nulls the freed last slot. Nothing lets a caller place a row anywhere but at the end. Nothing answers "where would this value go" except a linear walk over getRow calls.

That gap shows up in how the set is used elsewhere in the program. The rowid code removes a range with removeRow, appends its replacement with addPair, and then calls ranges.sort on column 0 to restore the order. The scope code also sorts before it walks the pairs. Every single-row change therefore pays for a full sort through ArrayUtil.sortIntRowsByKeys. The lookup for the row to touch is probably a linear loop over getColumnCount. A positional insert plus a binary search over one column covers both needs, and it builds directly on what removeRow already does.

For the insert I want a synchronized insertRow(int index, int[] row) that mirrors removeRow. It first calls ensureCapacity(count + 1). That helper already copies only the first count rows into the larger array, so the slots from count onward are free afterwards. Then it shifts rows[index..count) up by one with System.arraycopy, stores the row at index and increments count. An insertPair(int index, int count1, int count2) sits beside it, built the same way addPair sits on addRow, and like addPair it is not synchronized itself because it only delegates.

The index bound matters. Appending is a legitimate insert, so index may equal count. Anything below 0 or above count is rejected with an IndexOutOfBoundsException that reports the index and the size. Without that check, an index above count would leave a null hole that getColumn and copyRows would later trip over. removeRow does not check its own bounds. I leave it that way, because changing what it throws is not part of this request.

For the lookup I add a synchronized searchColumn(int column, int value). It binary-searches rows[0..count) on entry column and follows the Arrays.binarySearch contract: it returns the matching index, or minus the insertion point minus one. Together with insertRow this lets a caller write the obvious two-step idiom. It works on the live rows and not on a copy such as getColumn would make, so the search costs no allocation.

I considered an "add sorted" method that searches and inserts in one call. It would have to pick an ordering. The sort method takes per-key asc flags whose meaning lives in ArrayUtil, and the rowid callers pass false for their column-0 order. Guessing how that maps onto ascending would be fragile. Keeping the search explicitly ascending by plain int comparison, and leaving the insert purely positional, avoids that. The sort comment gets a sentence saying searchColumn needs rows ordered ascending by its column.

Take rows [1,3], [5,8], [10,12] and searchColumn(0, 7). With low 0 and high 2, mid 1 holds 5, which is below 7, so low becomes 2. Mid 2 holds 10, which is above 7, so high becomes 1 and the loop ends with -(2 + 1) = -3. The insertion point is 2, and insertPair(2, 7, 9) yields [1,3], [5,8], [7,9], [10,12]. Today the same result needs addPair followed by sort. A second case, searchColumn(0, 5), finds a match at mid 1 and returns 1.

The edge cases all hold. An empty set starts with high at -1, so the search returns -1, meaning insertion point 0, and insertRow(0, row) is then valid. A set built with capacity 0 grows to 1 through the existing "capacity 0 becomes 1" rule in ensureCapacity. With duplicate keys the search returns some matching index, not necessarily the first, just as Arrays.binarySearch does, and the comment says so. The cursor is not adjusted by an insert, the same as for removeRow and sort, and the comment says that too.

Nothing existing changes behaviour. addRow, addPair, removeRow, the copy constructor and the ByteCursor methods keep their lines, so every current caller compiles and gets what it gets today. Two comments do need mending. The copy constructor says the new array "grows on the next add", and an insert now grows it as well. The class header describes the set only as an appended list, so it gets a sentence about positional inserts and the column search.

A test should pin down several things. Inserting at 0, in the middle and at count gives the expected order. Index -1 and index count + 1 throw IndexOutOfBoundsException and leave count unchanged. Inserting into a PathSet(0) and into a copy made with the copy constructor, whose array is exactly count long, grows the array correctly. For searchColumn, the test checks hits, misses below the first row, between rows and past the last row, and the empty set returning -1. It should also check that searching and then inserting at the decoded insertion point keeps column 0 ascending across a sequence of random pairs.

@@ -1,6 +1,8 @@
 /*
  * Keeps a growable list of int rows, usually pairs from addPair, that also serves as a ByteCursor
- * over those rows. Mutating and row-reading methods synchronize on the instance, but the cursor
+ * over those rows. Rows can be appended or inserted at a position, and searchColumn binary-searches
+ * one column of rows kept in ascending order, so an ordered set can be maintained without
+ * re-sorting. Mutating and row-reading methods synchronize on the instance, but the cursor
  * position field does not. Through ByteCursor, getColumnCount reports the number of rows and seek
  * moves the cursor between -1 and that count. getRowCount reports the 1-based position, and
  * getBytes encodes one int of the current row.
@@ -31,7 +33,7 @@
 
 	/**
 	 * Copies the row references, not the row arrays, so both sets share the int arrays; the new
-	 * array is exactly count long and grows on the next add.
+	 * array is exactly count long and grows on the next add or insert.
 	 */
 	public PathSet(PathSet source) {
 		synchronized (source) {
@@ -52,6 +54,25 @@
 	public synchronized void addRow(int[] row) {
 		ensureCapacity(count + 1);
 		rows[count++] = row;
+	}
+
+	public void insertPair(int index, int count1, int count2) {
+		insertRow(index, new int[]{count1, count2});
+	}
+
+	/**
+	 * Inserts the row at index and shifts the later rows up by one; index may range from 0 to
+	 * count, where count appends. The cursor position is not adjusted.
+	 */
+	public synchronized void insertRow(int index, int[] row) {
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		ensureCapacity(count + 1);
+		int numMoved = count - index;
+		if (numMoved > 0) System.arraycopy(rows, index, rows, index + 1, numMoved);
+		rows[index] = row;
+		count++;
 	}
 
 	/**
@@ -132,6 +153,24 @@
 	}
 
 	/**
+	 * Binary-searches entry column of the rows, which must be in ascending order by that entry.
+	 * Returns the index of a matching row, not necessarily the first among equal values, or
+	 * -(insertion point) - 1 when no row matches, as Arrays.binarySearch does.
+	 */
+	public synchronized int searchColumn(int column, int value) {
+		int low = 0;
+		int high = count - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int midValue = rows[mid][column];
+			if (midValue < value) low = mid + 1;
+			else if (midValue > value) high = mid - 1;
+			else return mid;
+		}
+		return -(low + 1);
+	}
+
+	/**
 	 * Unlike the copy constructor, copies each row array as well.
 	 */
 	public synchronized int[][] copyRows() {
@@ -150,7 +189,8 @@
 
 	public void sort(int[] index, boolean[] asc) {
 		// Sorts the rows in place by the given key columns, each with its own ascending flag; the
-		// cursor position is not adjusted.
+		// cursor position is not adjusted. searchColumn expects the rows in ascending order by
+		// the column it searches.
 		ArrayUtil.sortIntRowsByKeys(rows, 0, count, index, asc);
 	}
 }
